A lock product view built with the three-argument constructor ignores its default style. The style attribute is passed to LinearLayout, so layout attributes such as orientation or padding are styled from the theme. But the product icon and label are read only from the tag's own attributes. A theme-wide style that sets `productIcon` or `productLabel` therefore has no effect, and the view keeps the layout's placeholder icon and text. The icon and label should follow the same style resolution as the rest of the view. Instantiation with no style should behave exactly as it does today.

The view has three constructors. The two-argument one is used when inflating from XML. The three-argument one takes a `defStyleAttr`, which Android uses to find a default style in the current theme. Both call `super` with their full arguments, so LinearLayout resolves its own attributes against the tag, any `style="..."` on it, and the style that `defStyleAttr` points to. Both then call `applyAttributes(context, attrs)`. That method calls `context.obtainStyledAttributes(attrs, R.styleable.LockProductItem)`, the two-argument form, which resolves with a default style attribute and a default style resource of zero. The `defStyleAttr` given to the three-argument constructor never reaches the lookup for `productIcon` and `productLabel`.

This is inconsistent. Any caller that passes a theme attribute expects that style to configure the whole view. Here the LinearLayout part takes the style and the product part silently ignores it. Suppose the theme attribute points to a style whose only items are `productLabel` set to "Front door" and `productIcon` set to some drawable, and the tag sets neither. Today the TypedArray has no entries, `getIndexCount()` is 0, the array is recycled, and the method returns early. The label keeps whatever text the inflated layout defines. With the style passed through, the same call resolves both items from the default style. `getIndexCount()` is 2, `setIconDrawable` receives the drawable's id, and `setLockLabel` receives "Front door".

The fix is to give `applyAttributes` a third parameter for the style attribute and use the four-argument `obtainStyledAttributes(attrs, R.styleable.LockProductItem, defStyleAttr, 0)`. This keeps Android's normal priority order. Values on the tag win over a `style="..."` reference on the tag, and that reference wins over the default style from the theme. An explicit `productLabel` on the tag still overrides a label from the theme style, as it would for any built-in widget.

The two-argument constructor passes 0. The two-argument `obtainStyledAttributes` is the same lookup with a default style attribute and default style resource of 0. So XML inflation resolves exactly as before, and a tag with `productLabel="Back door"` and no style still gives "Back door". The three-argument constructor passes its own `defStyleAttr`, which is the actual fix. The one-argument constructor does not call `applyAttributes` at all. It keeps its current behaviour, and its comment about the icon and label staying as the layout defines them stays true.

I also considered making the two-argument constructor supply a view-specific default style attribute, as many framework widgets do. That needs a new theme attribute declared in the resources, and nothing in this class shows one. It would also change what plain XML inflation produces in apps whose theme happens to define it. The task asks only that a style which is passed in gets honoured. Passing 0 from the two-argument path does exactly that and no more. I am also not adding a four-argument constructor with `defStyleRes`. The matching LinearLayout constructor needs a newer platform level than the rest of this class relies on, so the resource argument stays 0.

Some edge cases need checking. If `defStyleAttr` names an attribute the theme does not define, the resolver ignores it. The result then matches today's, and the early return on `getIndexCount() == 0` still applies. That early return is also correct when the style is honoured. Once the style is considered, the index count includes values that come from the style, so the method returns early only when none of the sources set either attribute. Its comment currently says "No attributes were set by the user". That becomes misleading once a theme style can supply them, so I reword it to name the tag, its style and the default style.

The icon's -1 sentinel and the label's null check keep the same meaning. A style that sets only the label still leaves the layout's icon in place, and the other way round. The comment explaining that each attribute is applied only when present gets a small change to say "present in one of those sources". The recycling remark remains true, because both exits still call `a.recycle()`.

Nothing else needs to change. The public setters, the inflation and the view lookups are untouched. The new parameter sits on a private method, so no other file depends on its signature. A short doc comment on `applyAttributes` records the resolution order, so a later reader does not fall back to the two-argument lookup.

A test should construct the view through the three-argument constructor, inside a themed context whose theme attribute points to a style setting `productLabel`, with an empty attribute set. It should then assert that the label shows the styled text. A second case should put `productLabel` on the tag as well and check that the tag's value wins. A third should use the two-argument constructor with the same theme and confirm the label is unchanged from the layout, since 0 is passed there. A style that sets only `productIcon` should leave the label text as the layout defines it.

@@ -29,13 +29,17 @@
     public LockProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
-        applyAttributes(context, attrs);
+        // Inflation from XML has no default style attribute of its own; only the tag's attributes
+        // and any style="..." on the tag apply.
+        applyAttributes(context, attrs, 0);
     }
 
     public LockProductView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout(context);
-        applyAttributes(context, attrs);
+        // Pass the style attribute on so that a default style from the theme also supplies the
+        // icon and label, not only the LinearLayout attributes handled by super.
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void inflateLayout(Context context) {
@@ -48,16 +52,22 @@
         labelView = (TextView) view.findViewById(R.id.lock_product_label);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LockProductItem);
+    /**
+     * Reads the LockProductItem attributes from the tag, its style="..." reference and the
+     * default style that defStyleAttr points to in the current theme, in that order of priority.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LockProductItem,
+                defStyleAttr, 0);
         if (a.getIndexCount() == 0) {
-            // No attributes were set by the user
+            // Neither the tag, its style nor the default style set any of these attributes
             a.recycle();
             return;
         }
 
-        // Each attribute is applied only when present: a missing icon yields the -1 sentinel and a
-        // missing label yields null, leaving the layout's own values in place.
+        // Each attribute is applied only when present in one of those sources: a missing icon
+        // yields the -1 sentinel and a missing label yields null, leaving the layout's own values
+        // in place.
         int iconDrawableId = a.getResourceId(R.styleable.LockProductItem_productIcon, -1);
         if (iconDrawableId != -1) {
             setIconDrawable(iconDrawableId);
